The red highlight for level "3" rows only ever fires for one hard-coded status name. A screen that wants a different status, or several statuses, marked red cannot ask for that, and one that wants no status marked red has to pass a flag other than "1". The adapter should let its owner choose which status names turn a row red. Screens that choose nothing keep today's behaviour.

Today onBindViewHolder colours a row red only when every one of these holds: the level is "3", isShowRed is "1", and the name equals the literal "策略性销控". When they all hold, tv_state, tv_num, tv_m2 and tv_money all switch to R.color.red. The flag from setData decides whether highlighting happens at all, but the status that triggers it is fixed inside the bind method. So a screen has no way to highlight another level "3" status. The only way to turn highlighting off is the flag, which is tied to the praise value the fragment passes in.

I want the set of triggering names to be a small option on the adapter. It should sit beside the existing flag rather than replace it. A field holds the names and defaults to the one literal used now. A varargs setter, setRedStatusNames, replaces them. A private helper, isRedStatus, loops over the array and replaces the equals call. I use a plain String array and a loop, which needs no new imports and matches the file's simple style. I considered folding the names into setData. I rejected that because the fragment calls setData(list, IsShowRed) with two arguments, and that call has to keep compiling and behaving exactly as now. A separate setter leaves setData alone, and with the default value the fragment sees no difference.

Edge cases. Passing null, or no names at all, gives an empty array, so no row is highlighted by name. The setter clones the array, so a caller who later mutates its own array does not change the adapter behind its back. Null entries inside the array are skipped, because the loop checks each configured name for null before calling equals on it. A null row name cannot reach the helper anyway, because the surrounding code already checks TextUtils.isEmpty on the name. The setter does not notify the RecyclerView, just like setData, so I say so in its comment. The comment above the red branch says the name "equals this exact status string", which stops being true, so I reword it. The rest of the branch is unchanged: level "3" and the "1" flag are still required, and all four texts still turn red together.

A test should pin three things. First, the default still highlights a level "3" row named "策略性销控" when the flag is "1". Second, after a custom list is set, only names on that list turn red. Third, calling setRedStatusNames with no arguments leaves every row black even when the flag is "1".

Take a level "3" row named "已售" with the flag "1". Under the current lines it stays black, and it stays black after the change if nothing is configured. After setRedStatusNames("已售"), all four texts turn red, while a level "3" row named "策略性销控" now stays black. With the default configuration, "策略性销控" at level "3" with flag "1" turns red exactly as before.

@@ -39,6 +39,29 @@
 	public void setData( List<FYDTList.AvailabilityList> list , String praise){
 		this.list=list;
 		this.isShowRed=praise;
+	}
+
+	/**
+	 * Status names that turn a level "3" row red when the highlight flag is "1". The default keeps
+	 * the single status highlighted so far, so screens that never configure it behave as before.
+	 */
+	private String[] redStatusNames = {"策略性销控"};
+
+	/**
+	 * Replaces the status names that trigger the red highlight. Passing no names, or null, turns
+	 * the highlight off for every row. Like setData, this does not notify the RecyclerView.
+	 */
+	public void setRedStatusNames(String... names){
+		this.redStatusNames = names == null ? new String[0] : names.clone();
+	}
+
+	private boolean isRedStatus(String name){
+		for (String statusName : redStatusNames) {
+			if (statusName != null && statusName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,9 +101,9 @@
 					//判断状态是否是 策略性销控
 					if(!TextUtils.isEmpty(entitieslist.getName())){
 						// Red is applied only when level is "3", the flag is "1" and the name
-						// equals this exact status string. When it applies, all four texts turn
-						// red together.
-						if(entitieslist.getName().equals("策略性销控")){
+						// matches one of the configured red status names. When it applies, all
+						// four texts turn red together.
+						if(isRedStatus(entitieslist.getName())){
 							//变字体颜色
 							holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
 							holder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
